This screen always pages through every question of the requested type. A user who wants to go over only the collected questions, or only those that have notes, has to swipe past all the others. Tapping the page counter should offer all, collected or noted questions, each with its count, and the pages should then hold only the matches. While a filter is on, the counter should name it. A choice without matches should show a toast and change nothing. Collecting, notes, error reports and text size must reach the right questions under any filter, and the genre title, counter and collect icon must match the shown page from loading onwards.

Today the response handler puts every returned question into banList, notifies the adapter and sets the counter to "1/${banList.size}". banList is therefore both the full set of loaded questions and the set of pages, and nothing in the screen can separate the two. The data for a filter is already there, because each question carries examData.collect, where 1 means collected, and examData.note, which is a nullable list.

The central decision is to split those two roles. A new allList keeps every loaded question in response order, and banList becomes the subset that passes the chosen filter. The adapter is constructed with banList and the handlers index into it by page, so banList keeps its name and its contract that an index is a banner page. Both lists hold the same QuestionBean objects, so a collect flag or a note changed through one list is seen through the other.

One alternative is to ask the server for a filtered list. I reject that because it needs a request that I have no evidence of, and everything required is already in memory. Another alternative is to keep banList complete and make the previous and next buttons skip questions that do not match. Swiping would still show every question then, and the counter would count pages the user did not ask for.

The filter itself is a small private enum with a label and an accepts function. ALL accepts everything, COLLECTED checks collect == 1, and NOTED checks that the note list is neither null nor empty. The names myNote and myNoteIndex suggest that the note list probably also holds notes by other users. For that reason the label says 有笔记, which claims only that the question has notes, and I do not rely on myNote, which may only be filled in when a page is bound.

For the entry point I use the counter, tv_exam_current, since it already tells the user how many pages there are. A platform AlertDialog with single choice items is enough, and it needs no new layout. Each item carries its current count, so the user can see an empty choice before picking it. With allList still empty, a tap does nothing, because there is nothing to choose from yet.

Take a result of 12 questions in which the third and the eighth are collected and none has a note. The present lines set "1/12" after loading, and the later pages run up to "12/12" with no way to narrow them. With the new lines loading still gives "1/12", and the dialog offers 全部 (12), 已收藏 (2) and 有笔记 (0). Picking 已收藏 on the first page leaves two pages and shows "已收藏 1/2". Picking 有笔记 shows a toast and leaves the pages, the filter and the counter as they were.

Changing the filter should not lose the user's place when that can be avoided. applyFilter remembers the question on the current page, rebuilds banList and looks that object up again by identity. If the question is still present the banner stays on it, otherwise it goes to the first match. Returning from 已收藏 to 全部 on the eighth question therefore shows "8/12" and not "1/12". The same function serves the initial load, where the lookup finds nothing and the position is 0.

After a filter change I cannot count on onPageSelected to refresh the header. If the position is 0 before and after, no page is newly selected, and the banner may not report a jump without animation either. So applyFilter calls showPageInfo itself, and onPageSelected calls the same function. This also settles a gap in the load path: it sets the counter and the collect icon but never tv_genre_name, which only the page listener fills. With the shared function the title is set for the first question as soon as the list arrives.

The collect observer needs more care. It reads banList[banner_exam.currentItem] when the response arrives, which is only right while that page still holds the question that was tapped. Suppose the user taps collect on the third question and switches to a filter with a single match before the response comes. The present lookup would then flip the flag of that one match, or fail with an index out of bounds if currentItem still reported 2. Loading is shown during the request and probably blocks most such taps, but I do not want the data to depend on that.

I therefore store the tapped QuestionBean in collectTarget when the request goes out, and the observer flips the flag on that object. The icon changes only if the same object is on the current page. In the example, the third question gets its flag and the icon of the single match stays correct. I do not clear the target after a response, because two quick requests for the same question should still flip it twice, as they do now.

Notes get the same treatment through noteTarget. The logic of appending when myNote is empty and replacing at myNoteIndex otherwise stays, but it works on the question the note was written for. The page to rebind is then looked up in banList, and nothing is rebound if the filter has hidden that question. A hidden question is drawn from its updated data when a later filter brings it back. The note and error correction windows also resolve banList[pos] when they open and not when the text is submitted, so their requests carry the id of the question the user was looking at.

The text size callback walks over banList, which under a filter would skip the hidden questions. They would come back in the old size once the user chose 全部 again, so the callback has to walk over allList. The adapter notification after it stays as it is.

One case is a deliberate choice. When the user removes the collect flag under 已收藏, the question stays on its page until a filter is picked again. Removing it at once would pull the page away after a single tap and make an accidental tap hard to undo. Picking 已收藏 a second time rebuilds the list without it. If that leaves no collected question at all, the toast appears and the present pages remain, so the banner never ends up empty.

Callers start this activity with the isFrom, type and sub_id extras, and none of that changes, so they get the full list as before. A test should load a few questions with mixed flags and pin down the counter text for each filter, the unchanged pages after an empty choice, and the kept position when returning to 全部. It should also deliver a collect response after a filter change and check that only the tapped question is flipped. Finally, it should set a text size under a filter and check that a hidden question has received it too.

@@ -2,12 +2,14 @@
  * Shows the exam questions of one question type in a paged banner, with each question's analysis
  * shown, and lets the user collect a question, add or replace a note, report an error and change
  * the text size. initData reads the intent extras and asks UserViewModel for the questions; the
- * dataObserver observer fills banList, which the adapter and every handler share by page index.
+ * dataObserver observer fills allList, and applyFilter copies the questions that match the chosen
+ * filter to banList, which the adapter and the page handlers share by page index.
  * Click handlers start ExamingViewModel requests and show loading. The matching observers update
- * the question on the current page and hide loading.
+ * the question that the request was sent for and hide loading.
  */
 package solleto.com.shenzhi.solleto.content.person.mynote
 
+import android.app.AlertDialog
 import android.view.Gravity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.youth.banner.listener.OnPageChangeListener
@@ -52,10 +54,31 @@
      */
     private var subId = ""
     /**
-     * Indices match banner pages, so handlers read the shown question as
-     * banList[banner_exam.currentItem].
+     * The questions that the filter shows. Indices match banner pages, so handlers read the shown
+     * question as banList[banner_exam.currentItem].
      */
     private val banList = ArrayList<QuestionBean>()
+
+    /**
+     * All loaded questions in response order, whatever the filter is.
+     */
+    private val allList = ArrayList<QuestionBean>()
+    private var questionFilter = QuestionFilter.ALL
+
+    // The questions of the latest collect and note requests. The filter can change the pages
+    // before a response arrives, so a page index would not be enough.
+    private var collectTarget: QuestionBean? = null
+    private var noteTarget: QuestionBean? = null
+
+    private enum class QuestionFilter(val label: String) {
+        ALL("全部"), COLLECTED("已收藏"), NOTED("有笔记");
+
+        fun accepts(question: QuestionBean): Boolean = when (this) {
+            ALL -> true
+            COLLECTED -> question.examData.collect == 1
+            NOTED -> !question.examData.note.isNullOrEmpty()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_questions
@@ -70,36 +93,31 @@
         quickObserve(vModel.questionListData) {
             observe {
                 val dataList = it?.data
-                // A null or empty result shows a toast and closes the screen, so the banList[0]
-                // read below only runs on a non-empty list.
+                // A null or empty result shows a toast and closes the screen, so applyFilter below
+                // always has a question to show.
                 if (dataList.isNullOrEmpty()) {
                     with(ToastUtil) { this@ShowQuestionsActivity.showToast("暂无该类型的试题~") }
                     hideLoading()
                     finish()
                 } else {
                     //试题
-                    banList.clear()
-                    dataList.forEach { banList.add(QuestionBean(it, showAnalysis = true)) }
-                    banAdapter?.notifyDataSetChanged()
+                    allList.clear()
+                    dataList.forEach { allList.add(QuestionBean(it, showAnalysis = true)) }
                     // The counter restarts at the first page, e.g. 12 questions give "1/12".
-                    tv_exam_current.text = "1/${banList.size}"
-                    //收藏
-                    val examData = banList[0].examData
-                    if (examData.collect == 1) iv_exam_collect.setImageResource(R.mipmap.ic_has_collected)
-                    else iv_exam_collect.setImageResource(R.mipmap.ic_no_collect)
+                    applyFilter(QuestionFilter.ALL)
                     hideLoading()
                 }
             }
         }
         //收藏
         examModel.collectData.quickObserveSuccess {
-            // The change goes to whichever page is current when the response arrives; the response
-            // body is not read.
-            val item = banList[banner_exam.currentItem]
-            // Flips the flag: 0 becomes 1 and 1 becomes 0.
-            item.examData.collect = (item.examData.collect + 1) % 2// 1收藏，0未收藏
-            val collectState = item.examData.collect
-            if (collectState == 1) iv_exam_collect.setImageResource(R.mipmap.ic_has_collected) else iv_exam_collect.setImageResource(R.mipmap.ic_no_collect)
+            // The change goes to the question that was tapped; the response body is not read.
+            collectTarget?.let { item ->
+                // Flips the flag: 0 becomes 1 and 1 becomes 0.
+                item.examData.collect = (item.examData.collect + 1) % 2// 1收藏，0未收藏
+                // The icon belongs to the shown page, which may hold another question by now.
+                if (item === banList.getOrNull(banner_exam.currentItem)) showCollectState(item.examData.collect)
+            }
             hideLoading()
         }
         //添加笔记
@@ -107,17 +125,19 @@
             with(ToastUtil) { this@ShowQuestionsActivity.showToast("做笔记成功~") }
             MyLog.logI("做笔记->${it?.data?.content}")
             //更改
-            val item = banList[banner_exam.currentItem]
-            if (item.examData.note == null) item.examData.note = ArrayList()
-            // An empty myNote appends the returned note. Otherwise the returned note replaces the
-            // entry at myNoteIndex. A null response falls back to an empty Note().
-            if (item.myNote.isEmpty()) {
-                item.examData.note?.add(it?.data ?: Note())
-            } else {
-                item.examData.note!![item.myNoteIndex] = (it?.data ?: Note())
-            }
-            // Only the current page is rebound, so the others keep their state.
-            banAdapter?.notifyItemChanged(banner_exam.currentItem)
+            noteTarget?.let { item ->
+                if (item.examData.note == null) item.examData.note = ArrayList()
+                // An empty myNote appends the returned note. Otherwise the returned note replaces
+                // the entry at myNoteIndex. A null response falls back to an empty Note().
+                if (item.myNote.isEmpty()) {
+                    item.examData.note?.add(it?.data ?: Note())
+                } else {
+                    item.examData.note!![item.myNoteIndex] = (it?.data ?: Note())
+                }
+                // Only the page of this question is rebound, if the filter still shows it.
+                val position = banList.indexOfFirst { question -> question === item }
+                if (position >= 0) banAdapter?.notifyItemChanged(position)
+            }
             addNoteWindow?.dismiss()
             hideLoading()
         }
@@ -147,7 +167,9 @@
         iv_exam_back.setOnClick { onBackPressed() }
         //收藏
         iv_exam_collect.setOnClick {
-            examModel.collectExam(banList[banner_exam.currentItem].examData.id, subId, type)
+            val question = banList[banner_exam.currentItem]
+            collectTarget = question
+            examModel.collectExam(question.examData.id, subId, type)
             showLoading()
         }
         //做笔记
@@ -160,7 +182,7 @@
             // question and redraws all pages.
             if (settingWindow == null)
                 settingWindow = SettingTextSizeWindow(this@ShowQuestionsActivity) { size ->
-                    banList.forEach { it.txtSize = size }
+                    allList.forEach { it.txtSize = size }
                     banAdapter?.notifyDataSetChanged()
                 }
             settingWindow?.showAtLocation(iv_exam_setting, Gravity.CENTER, 0, 0)
@@ -168,15 +190,18 @@
         //banner
         banAdapter = ExamAdapter(this@ShowQuestionsActivity, banList)
             .setAddNote { pos, myNote ->
+                val question = banList[pos]
                 addNoteWindow = AddNoteWindow(this@ShowQuestionsActivity, myNote) { content ->
-                    examModel.addNote(banList[pos].examData.id, type, content)
+                    noteTarget = question
+                    examModel.addNote(question.examData.id, type, content)
                     showLoading()
                 }
                 addNoteWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
             }
             .setErrorCorrection { pos ->
+                val question = banList[pos]
                 errorCorrectionWindow = ErrorCorrectionWindow(this@ShowQuestionsActivity) { content ->
-                    examModel.setCorrectionOrNote(banList[pos].examData.id, content)
+                    examModel.setCorrectionOrNote(question.examData.id, content)
                     showLoading()
                 }
                 errorCorrectionWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
@@ -190,12 +215,7 @@
                 // Keeps the genre title, the "n/total" counter and the collect icon in step with
                 // the selected page.
                 override fun onPageSelected(position: Int) {
-                    val examData = banList[position].examData
-                    tv_genre_name.text = examData.genre_text
-                    tv_exam_current.text = "${position + 1}/${banList.size}"
-                    //收藏
-                    if (examData.collect == 1) iv_exam_collect.setImageResource(R.mipmap.ic_has_collected)
-                    else iv_exam_collect.setImageResource(R.mipmap.ic_no_collect)
+                    showPageInfo(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -213,5 +233,60 @@
             if (banner_exam.currentItem >= banList.size - 1) return@setOnClickListener
             banner_exam.setCurrentItem(banner_exam.currentItem + 1)
         }
+        //筛选
+        tv_exam_current.setOnClick { showFilterDialog() }
+    }
+
+    /**
+     * Offers the filters, each with the number of questions it matches now.
+     */
+    private fun showFilterDialog() {
+        // Nothing to choose from until the questions have arrived.
+        if (allList.isEmpty()) return
+        val filters = QuestionFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${allList.count { question -> filter.accepts(question) }})"
+        }.toTypedArray()
+        AlertDialog.Builder(this@ShowQuestionsActivity)
+            .setTitle("筛选题目")
+            .setSingleChoiceItems(labels, questionFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds the pages from allList. The shown question stays in place if it matches, otherwise
+     * the first match is shown. Without any match the present pages and filter remain.
+     */
+    private fun applyFilter(filter: QuestionFilter) {
+        val matching = allList.filter { filter.accepts(it) }
+        if (matching.isEmpty()) {
+            with(ToastUtil) { this@ShowQuestionsActivity.showToast("暂无符合条件的试题~") }
+            return
+        }
+        val shown = banList.getOrNull(banner_exam.currentItem)
+        questionFilter = filter
+        banList.clear()
+        banList.addAll(matching)
+        banAdapter?.notifyDataSetChanged()
+        val position = banList.indexOfFirst { it === shown }.coerceAtLeast(0)
+        banner_exam.setCurrentItem(position, false)
+        // The page listener may stay silent here, e.g. when the position does not change.
+        showPageInfo(position)
+    }
+
+    private fun showPageInfo(position: Int) {
+        val examData = banList[position].examData
+        tv_genre_name.text = examData.genre_text
+        val counter = "${position + 1}/${banList.size}"
+        tv_exam_current.text =
+            if (questionFilter == QuestionFilter.ALL) counter else "${questionFilter.label} $counter"
+        showCollectState(examData.collect)
+    }
+
+    private fun showCollectState(collect: Int) {
+        iv_exam_collect.setImageResource(if (collect == 1) R.mipmap.ic_has_collected else R.mipmap.ic_no_collect)
     }
 }
